Image requests accept any ImageObserver, but only an ImageBox ever gets its picture. An observer of another type receives nothing and no error. Worse, it also costs other observers waiting for the same URL their image, as does an ImageBox that throws while taking its image. Every observer that asked should be served on its own, whatever happens to the others. Observers that are not an ImageBox should be informed in the standard AWT way, including when the picture cannot be decoded. ImageBox behaviour, delivery order and the silent dropping of failed or empty fetches should stay as they are.

The signature of requestImage takes a URL and an ImageObserver, so any AWT component or hand-written observer is a legal argument. The delivery loop does not honour that. It walks the observer array from the last index down to zero and casts each entry to ImageBox before calling setImage. For anything else the cast throws a ClassCastException, and the enclosing catch (Exception e) discards it without a trace.

The silent failure is only half of the trouble. The loop sits directly inside the one try that also covers the fetch and the decoding, so the first exception ends the whole loop. Every observer with a lower index is then skipped, although the image is already decoded and ready to hand over. The same happens when a perfectly good ImageBox throws from its own setImage. The fault of one observer becomes a missing picture for another that did nothing wrong.

Take three observers waiting for one URL: an ImageBox at index 0, a plain observer at index 1 and an ImageBox at index 2. Today index 2 gets setImage, index 1 throws on the cast, and index 0 never hears anything. With the new loop index 2 gets setImage, index 1 gets an imageUpdate call, and index 0 gets setImage as well. If index 2 throws from setImage, today nobody else is served; afterwards the other two still are.

There are two causes, so there are two parts to the remedy. The type of the observer has to decide how it is told, and each call needs its own try. Catching per observer alone would rescue the neighbours but still leave the plain observer with nothing. Choosing by type alone would leave every neighbour exposed to an observer that throws.

I considered narrowing requestImage to accept only ImageBox. That would make the cast honest, but it breaks any code that passes an ImageObserver today, and it gives up what the signature promises. Rejecting other types with an exception has the same drawback. ImageObserver already has a callback made for this purpose, imageUpdate, so using it needs no new interface and no new import.

For ImageBox I keep setImage exactly as it is. ImageBox passes itself to requestImage, so this is the path the program depends on. It is itself an ImageObserver, but what its imageUpdate does would have to be checked before relying on it, and there is no reason to switch. It also keeps receiving the image when decoding went wrong, as it does now, because changing that would alter layout behaviour nobody asked about.

A plain observer needs a truthful report, so the loader has to know whether decoding succeeded. Waiting on the tracker does not answer that: waitForAll also returns when an image has failed. I therefore read statusAll(false) and compare it with MediaTracker.COMPLETE. This must happen before removeImage, since the tracker no longer knows the image afterwards. Each pass of the loop adds one image and takes it out again, so the combined status is that of this single image.

The values follow the AWT constants. For a decoded picture of 40 by 30 pixels, a plain observer gets WIDTH, HEIGHT and ALLBITS, which combine to 35, with x and y zero and the size 40 and 30. For bytes that are no image it gets ERROR and ABORT, which combine to 192, with -1 for both dimensions. If the wait is cut short by an interrupt while the image is still loading, the status is not COMPLETE either, and the observer gets the same abort report; that is safer than claiming all bits are there. The boolean that imageUpdate returns is ignored, because the loader makes just one call per request.

A fetch that yields zero bytes or throws still ends without any callback. There is no Image to pass at that point, and the existing contract is that such requests are dropped, so I leave it and say so in the description of requestImage. Several comments need to follow the behaviour: the header that says other types throw, the example that speaks of one setImage call per observer, and the remark that any exception leaves observers uncalled, which now holds only for exceptions before delivery.

A test should request one URL for a mix of observers and check that a throwing observer does not keep the rest from being served. It should also check that a plain observer sees ALLBITS and the right dimensions for a valid picture, and ERROR for garbage bytes. Callbacks arrive on a loader thread, so the test has to wait for them with a time limit. Because a worker may take the URL between two requests, the mixed case should queue its requests while holding the queue's monitor, so that they end up in one array.

@@ -3,8 +3,9 @@
  * every observer asking for it, and daemon LoaderThreads take URLs from the front of that queue,
  * get the bytes from the cache or the network, decode them with Toolkit and MediaTracker, and pass
  * the image to each observer. The queue and observersByUrl are shared by callers and threads and
- * are only touched while holding the queue's monitor. Observers are cast to ImageBox; an observer
- * of another type throws, and that exception is swallowed with the fetch.
+ * are only touched while holding the queue's monitor. An ImageBox receives its image through
+ * setImage, any other observer through imageUpdate; an exception thrown by one observer is
+ * swallowed and the remaining observers are still served.
  */
 package com.quavatec.image;
 
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * Asks for the image at the URL; the observer is called later from a loader thread.
+     * <p>
+     * An ImageBox gets the image through setImage. Any other observer gets a single imageUpdate
+     * call, with ALLBITS and the image size when the image is complete, or with ERROR and ABORT
+     * when the fetched bytes could not be decoded. If the fetch itself fails or yields no bytes,
+     * no observer is called.
+     */
     public void requestImage(URL url, ImageObserver o) {
          
         if ((url == null)||(o == null))
@@ -98,7 +107,7 @@
 
         // A repeated URL (matched by URL.equals) gets no second queue entry; its observer array is
         // copied one longer instead. For example, three requests for the same URL before a thread
-        // takes it give one fetch and one setImage call per observer, so three calls.
+        // takes it give one fetch and one delivery per observer, so three deliveries.
         synchronized (queue) {
             Object observers = observersByUrl.get(url);
             if (observers != null) {
@@ -176,8 +185,8 @@
                     int size = 0;
                     try {
                         size = fetchBytes(url);
-                        // A fetch of zero bytes, or any exception, drops the request and its
-                        // observers are never called.
+                        // A fetch of zero bytes, or an exception before delivery starts, drops
+                        // the request and its observers are never called.
                         if ((size > 0)&&(observers != null)) {
                             // Copies exactly the valid bytes into a new array, so the image does
                             // not share the buffer that the next fetch overwrites.
@@ -189,14 +198,44 @@
                             // finished loading, not one still decoding.
                             tracker.addImage(img, 0);
                             try { tracker.waitForAll(); } catch (Exception e) { }
+                            // The status must be read first: once removed, the image is unknown
+                            // to the tracker.
+                            boolean complete =
+                                (tracker.statusAll(false) == MediaTracker.COMPLETE);
                             tracker.removeImage(img, 0);
-                            for (int i=observers.length-1; i>=0;) 
-                                ((ImageBox)observers[i--]).setImage(img);
+                            for (int i=observers.length-1; i>=0; i--) {
+                                // An observer that throws must not cost the others their image.
+                                try {
+                                    deliver(observers[i], img, complete);
+                                }
+                                catch (Exception e) {
+                                }
+                            }
                         }
                     }
                     catch (Exception e) {
                     }
                 }
+            }
+        }
+        /**
+         * Hands the image to one observer. An ImageBox takes it through setImage whether or not
+         * it is complete; other observers are told the outcome through imageUpdate.
+         */
+        private void deliver(ImageObserver o, Image img, boolean complete) {
+
+            if (o instanceof ImageBox) {
+                ((ImageBox)o).setImage(img);
+                return;
+            }
+
+            if (complete) {
+                int flags = ImageObserver.WIDTH|ImageObserver.HEIGHT|ImageObserver.ALLBITS;
+                o.imageUpdate(img, flags, 0, 0, img.getWidth(null), img.getHeight(null));
+            }
+            else {
+                int flags = ImageObserver.ERROR|ImageObserver.ABORT;
+                o.imageUpdate(img, flags, 0, 0, -1, -1);
             }
         }
         /**
